The notifications screen can show an out-of-date list. The list is loaded once when the screen starts and can be loaded again later, for example on refresh. Every load delivers its own result to the view, in whatever order the responses come back. A slow older response can therefore replace a newer list, or take the spinner down while the newer request is still running. An older failure can also report an error after a newer load has already succeeded. Only the most recent load should update the screen; responses to loads it has replaced should be ignored.

Today `loadNotifications` reads the list URL from `networkResources` and passes a fresh `NotificationsCallback` to `Requests.getNotificationsList`. The comment above it says so outright: each call creates a new callback, so repeated loads each deliver their own result. On success the callback calls `disableSpinner` and then `showNotification` with the payload's list. On failure it calls `disableSpinner` and passes the error to `AppUtils.handleError`. Nothing links a response to the load that asked for it, and nothing compares it with later loads.

That matters because the presenter really is loaded more than once. `onStart` calls `loadNotifications`, and the activity also calls `loadNotifications` directly on the presenter later, most likely as a refresh. If the refresh starts while the first request is still running, two callbacks are in flight at once. The view ends up showing whichever response arrives last, not the one that was asked for last.

Here is an example with the current lines. Load A starts in `onStart` and the spinner goes up. Refresh B starts before A returns. If B's response arrives first, the view shows B's list and the spinner goes down. Then A arrives and replaces it with the older list. If A arrives first instead, the spinner goes down while B is still pending. If A fails after B has succeeded, the user sees an error for a request that no longer matters.

The fix I want is "latest load wins". The presenter keeps a number for its most recent list request. `loadNotifications` increments it and hands the new value to the callback it creates. When a response arrives, the callback checks whether its number is still the latest. If not, it drops the response entirely. It shows no list, changes no spinner and reports no error. The newer request is still pending, and its own callback will do all of that.

Dropping a stale response completely, rather than still letting it hide the spinner, is what the spinner logic needs. With the new lines, in the A-then-B example the spinner stays up until B answers. The comment in `onStart` that says both callback paths take the spinner down becomes false for stale callbacks. I will reword it to say that the latest request's success or failure path takes it down. The comments at the top of the class and above `loadNotifications` also describe the old behaviour, so they change to match.

The code suggests another approach: keep a reference to the current callback and compare identities. That ties the presenter to callback instances, and those are probably held weakly by the request layer. A plain int is simpler and cannot leak anything. Cancelling the older request is not an option either, because the only call used here is `Requests.getNotificationsList(callback, url)` and nothing shows a way to cancel it.

The check belongs in `onSuccessCalled` and `onFailureCalled`, not in `handleNotifications` and `handleFailure`. Those two handlers are protected and take the presenter as a parameter, so they are probably called or overridden directly somewhere, most likely in tests. Leaving them untouched keeps their behaviour exactly as it is. The override methods cast `caller` once, ask the callback whether it is still current, and return early if it is not.

`NotificationsCallback` is a package-visible nested class, and its one-argument constructor may be used elsewhere in the package. I keep that constructor and have it delegate with an "untracked" request number, `UNTRACKED_REQUEST`, set to -1. A callback built that way always counts as current, so any existing caller gets exactly the behaviour it gets today. The new two-argument constructor stores the request number, and `loadNotifications` uses it.

The null case needs care so that nothing changes by accident. `handleFailure` already skips everything when the presenter is null, while `handleNotifications` would dereference it. If the currency check returned false for a null presenter, a null success would quietly become a no-op, which is a behaviour change the task does not ask for. So the check counts a null presenter as current and lets the existing handlers behave as they do now. The presenter side is a package-private `isLatestRequest(int)`, which compares the number with the field. It adds nothing to the public surface the activity uses.

There are a few edge cases. The counter starts at zero, so the first load gets 1. After a very large number of loads it wraps, but the comparison is pure equality, so a wrapped value still works. If the counter ever lands on -1, that load's callback counts as untracked and is never dropped, because untracked callbacks are recognised by their own stored number, not by the field. Field access needs no synchronisation: `onStart` and the activity's refresh probably run on the main thread, and the callbacks probably deliver there too. That last point is worth confirming in `WeakCallerCallback`. `markAllRead` is unaffected. It has no callback, and it does not touch the counter.

Nothing else in the file has to change. `onStart` still shows the spinner, loads and sends tracking only when a screen component exists. `trackInAppNotificationView` and `markAllRead` are untouched. The activity's calls compile unchanged and behave the same whenever only one load is in flight. The only difference callers will notice is that a response superseded by a later `loadNotifications` call no longer reaches the view.

A test should start two loads on one presenter and capture both callbacks. It then completes the first callback's success after the second has been created and checks that neither `disableSpinner` nor `showNotification` is called. Next it completes the second and checks that its list is shown and the spinner disabled. A second test should fail the older callback after the newer one exists and check that no error reaches the view. A third should check that a callback built with the one-argument constructor still delivers regardless of later loads.

@@ -3,8 +3,10 @@
  * when present, shows a spinner, requests the list from the URL in the network resources, and
  * sends view-tracking pings. The response returns through NotificationsCallback: on success it
  * hides the spinner and hands the list to the view; on failure it hides the spinner and sends the
- * error to the app-wide handler. markAllRead fires a request with no callback, so the view is not
- * refreshed by it.
+ * error to the app-wide handler. Only the response to the most recent load reaches the view: when
+ * loadNotifications is called again while a request is in flight, the older response is dropped,
+ * so it can neither overwrite a newer list nor take the spinner down early. markAllRead fires a
+ * request with no callback, so the view is not refreshed by it.
  */
 package com.daltaro.presenters;
 
@@ -32,6 +34,11 @@
    * call.
    */
   private NetworkResources networkResources;
+  /**
+   * Number of the most recent list request. Only the callback carrying this number may update the
+   * view; results of requests that a later load has replaced are dropped.
+   */
+  private int latestRequestId;
 
   public NotificationsPresenter(NotificationsView view) {
     this.view = view;
@@ -48,7 +55,8 @@
       view.setupToolbar(screen.getTitle(), ComponentFacade.getNavBarBackgroundColor());
     }
 
-    // The spinner goes up before the request, and both callback paths take it down.
+    // The spinner goes up before the request; the success or failure path of the latest request
+    // takes it down.
     view.showSpinner();
     loadNotifications();
     if (screen != null) {
@@ -64,9 +72,17 @@
 
   public void loadNotifications() {
     String url = networkResources.getNotificationListURL();
-    // Each call creates a new callback, so repeated loads each deliver their own result to the
-    // view.
-    Requests.getNotificationsList(new NotificationsCallback(this), url);
+    // Each call supersedes any load still in flight: only the callback of the latest request
+    // delivers its result to the view, so an older response can never overwrite a newer one.
+    latestRequestId++;
+    Requests.getNotificationsList(new NotificationsCallback(this, latestRequestId), url);
+  }
+
+  /**
+   * Tells whether the given request number belongs to the most recent call to loadNotifications.
+   */
+  boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
   }
 
   public void markAllRead() {
@@ -75,18 +91,46 @@
 
   static class NotificationsCallback extends WeakCallerCallback {
 
+    /** Marks a callback that is not tied to a numbered request and always reaches the view. */
+    static final int UNTRACKED_REQUEST = -1;
+
+    private final int requestId;
+
     public NotificationsCallback(NotificationsPresenter presenter) {
+      this(presenter, UNTRACKED_REQUEST);
+    }
+
+    public NotificationsCallback(NotificationsPresenter presenter, int requestId) {
       super(presenter);
+      this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether this callback's result may still reach the view. A result is dropped only when
+     * a later load has been started on the same presenter.
+     */
+    boolean isCurrent(NotificationsPresenter presenter) {
+      return requestId == UNTRACKED_REQUEST || presenter == null || presenter.isLatestRequest(requestId);
     }
 
     @Override
     protected void onSuccessCalled(Object object, Object caller) {
-      handleNotifications((NotificationsPayload) object, (NotificationsPresenter) caller);
+      NotificationsPresenter presenter = (NotificationsPresenter) caller;
+      if (!isCurrent(presenter)) {
+        // A newer load is in flight; its callback updates the view and takes the spinner down.
+        return;
+      }
+      handleNotifications((NotificationsPayload) object, presenter);
     }
 
     @Override
     protected void onFailureCalled(ApiException error, Object caller) {
-      handleFailure(error, (NotificationsPresenter) caller);
+      NotificationsPresenter presenter = (NotificationsPresenter) caller;
+      if (!isCurrent(presenter)) {
+        // The failed request has been replaced; its error no longer concerns the view.
+        return;
+      }
+      handleFailure(error, presenter);
     }
 
     protected void handleNotifications(NotificationsPayload payload, NotificationsPresenter presenter) {
